The mapping between a UX version and the screens it uses is written out four times in this enum. Two helpers spell out a ternary that picks the sim1 or sim2 resource id. Two more check the sim1 id or the literal tag "sim1_error_status" to work out the slot. Nothing ties a version to its own about view, error status fragment and fragment tag. A change to one version's resources has to be repeated in every helper, and the forward and reverse lookups can drift apart. Each version should own these three values and expose them. Every helper should derive its answer from them. Every result must stay exactly as it is today.

Right now the enum constants UX_1 and UX_2 are bare names. The knowledge of which view belongs to which version lives in the static helpers. getAboutResId picks R.id.sim1_about_wfc_page for UX_1 and R.id.sim2_about_wfc_page otherwise. getErrorStatusResId does the same with R.id.vowifi_settings_sim1_error_fragment and R.id.vowifi_settings_sim2_error_fragment. The two reverse helpers each call EnumHelper.isSlotOrderReversed. They then compare their input against the sim1 value, a resource id in one case and the literal "sim1_error_status" in the other, inside a pair of mirrored ternaries. That means four places that must agree on what UX_1 means, and two copies of the slot-order rule.

The root of the awkwardness is that the enum carries no data. The version is what decides the resources, so the version should hold them. I want each constant to take its about layout id, its error status fragment id and its error fragment tag as constructor arguments, with plain accessors. The UX_2 tag is "sim2_error_status", which the settings activity already passes in for the second slot. Declaring it here keeps the pair symmetric, even though the reverse lookup only ever compares against the UX_1 tag.

For the forward direction I keep the existing fallback exactly. The current lines compare EnumHelper.getUxVersion(ctx, slotId) against UX_1 and send every other answer to the sim2 resource, including a null one. A small private forSlot helper does that same comparison and returns UX_1 or UX_2. getAboutResId and getErrorStatusResId then only read the matching accessor. I deliberately don't return the helper's answer directly, because a null would then fail instead of falling back to UX_2 as it does today.

For the reverse direction, both helpers share one rule: a value that matches UX_1 gives slot 0 in normal order and slot 1 when the order is reversed, and anything else gives the opposite. I pull that into a private slotIdFor(ctx, matchesUx1). getSlotIdFromAboutLayout passes aboutUx == UX_1.getAboutLayoutId(). getSlotIdFromErrorFragTag passes Objects.equals(errorLayout, UX_1.getErrorFragTag()), so a null tag still counts as not matching. EnumHelper.isSlotOrderReversed is still called once per lookup, before the log line, just as now.

I considered two alternatives. One is a static map from resource id or tag to version, looked up in the reverse helpers. The other is a switch over the ids. The map adds machinery for two constants, and it would change how unknown inputs behave unless I recreated the "anything else" branch by hand. R.id fields are probably not compile-time constants in this build, which would rule out a switch on them anyway. A single boolean "matches UX_1" keeps the original semantics, in which every unknown value lands on the non-UX_1 side.

Two examples. Take getSlotIdFromAboutLayout(ctx, R.id.sim2_about_wfc_page) with the slot order not reversed. Today aboutUx != R.id.sim1_about_wfc_page holds, so the result is 1. With the new lines matchesUx1 is false and slotIdFor returns 1. With the order reversed, both versions give 0. Now take getSlotIdFromErrorFragTag(ctx, null) in normal order. Today !Objects.equals(null, "sim1_error_status") is true, giving 1. Under the new lines, Objects.equals(null, UX_1.getErrorFragTag()) is false, so the result is again 1.

Callers keep working untouched. They compare EnumHelper.getUxVersion against UxVersion.UX_1, call the four static helpers with the same signatures, and touch UxVersion.helper, all of which stay. The log texts and tags stay character for character. The Javadoc on getAboutResId and getErrorStatusResId still describes the behaviour correctly. I also reword the inline comments in all four helpers, the two in the reverse helpers so they speak of the UX_1 resource, not of hardcoded sim1 values. The new accessors are public, so other code can later ask a version for its resources directly instead of going through a slot. That is an addition, not a change to anything existing.

One ordering detail needs care. The static helper field is declared after the constants, which Java requires for enums. The constructor arguments read R.id fields, which Java initialises by the time they are read, so the constants get real values.

A test should pin down that UX_1 and UX_2 report the same about and error ids the old ternaries produced. It should check that getAboutResId and getErrorStatusResId give the sim2 resources when the version lookup returns UX_2 or null. It should cover getSlotIdFromAboutLayout and getSlotIdFromErrorFragTag for the sim1 value, the sim2 value and an unrelated value or null, each under both slot orders. Finally, a round trip from slot to about id and back should return the original slot whenever the configured versions line up with the slot order.

@@ -18,18 +18,44 @@
  * Represents UX Versions UX_1 or UX_2
  */
 public enum UxVersion {
-  UX_1,
-  UX_2;
+  UX_1(R.id.sim1_about_wfc_page, R.id.vowifi_settings_sim1_error_fragment, "sim1_error_status"),
+  UX_2(R.id.sim2_about_wfc_page, R.id.vowifi_settings_sim2_error_fragment, "sim2_error_status");
 
   public static final EnumHelper helper = new EnumHelper();
+
+  // Resource id of the about view, resource id of the error status fragment and the tag of that
+  // fragment, all owned by this version
+  private final int aboutResId;
+  private final int errorStatusResId;
+  private final String errorFragTag;
+
+  UxVersion(int aboutResId, int errorStatusResId, String errorFragTag) {
+    this.aboutResId = aboutResId;
+    this.errorStatusResId = errorStatusResId;
+    this.errorFragTag = errorFragTag;
+  }
+
+  /** Resource id of the about view shown for this version. */
+  public final int getAboutLayoutId() {
+    return aboutResId;
+  }
+
+  /** Resource id of the error status fragment shown for this version. */
+  public final int getErrorFragmentId() {
+    return errorStatusResId;
+  }
+
+  /** Tag of the error status fragment shown for this version. */
+  public final String getErrorFragTag() {
+    return errorFragTag;
+  }
 
   /**
    * UX_1 selects the sim1 about view; any other version selects sim2.
    */
   public static final int getAboutResId(Context ctx, int slotId) {
-    // Resource ids of the about layout for UX_1 and UX_2
-    int resId = EnumHelper.getUxVersion(ctx, slotId) == UX_1 ?
-                R.id.sim1_about_wfc_page : R.id.sim2_about_wfc_page;
+    // Each version owns its about layout; any version other than UX_1 falls back to UX_2
+    int resId = forSlot(ctx, slotId).getAboutLayoutId();
 
     VzwOptInUtils.logTwoValues("getAboutUrlUX for slotId: ", slotId, "returning resId: ", resId, "[UNWFC]-- UIUtility");
 
@@ -37,11 +63,9 @@
   }
 
   public static final int getSlotIdFromAboutLayout(Context ctx, int aboutUx) {
-    boolean reversed = EnumHelper.isSlotOrderReversed(ctx);
-    // In normal order the sim1 view gives slot 0 and anything else gives slot 1; reversed order
+    // In normal order the UX_1 view gives slot 0 and anything else gives slot 1; reversed order
     // swaps them.
-    int slotId = reversed ? (aboutUx == R.id.sim1_about_wfc_page ? 1 : 0)
-                          : (aboutUx != R.id.sim1_about_wfc_page ? 1 : 0);
+    int slotId = slotIdFor(ctx, aboutUx == UX_1.getAboutLayoutId());
 
     VzwOptInUtils.logTwoValues("getSlotIdFromAboutLayout for aboutUx: ", aboutUx,
                           "returning slotId: ", slotId, "[UNWFC]-- UIUtility");
@@ -54,9 +78,8 @@
    * sim2.
    */
   public static final int getErrorStatusResId(Context ctx, int slotId) {
-    // Resource ids of the error status layout for UX_1 and UX_2
-    int resId = EnumHelper.getUxVersion(ctx, slotId) == UX_1 ?
-            R.id.vowifi_settings_sim1_error_fragment : R.id.vowifi_settings_sim2_error_fragment;
+    // Each version owns its error fragment; any version other than UX_1 falls back to UX_2
+    int resId = forSlot(ctx, slotId).getErrorFragmentId();
 
     VzwOptInUtils.logTwoValues("getErrorStatusUx for slotId: ", slotId, "returning resId: ", resId, "[UNWFC]-- UIUtility");
 
@@ -64,14 +87,28 @@
   }
 
   public static final int getSlotIdFromErrorFragTag(Context ctx, String errorLayout) {
-    boolean reversed = EnumHelper.isSlotOrderReversed(ctx);
-    // The tag sim1_error_status maps like the sim1 view above; a null or other tag counts as not
-    // sim1.
-    int slotId = reversed ? (Objects.equals(errorLayout, "sim1_error_status") ? 1 : 0)
-                          : (!Objects.equals(errorLayout, "sim1_error_status") ? 1 : 0);
+    // The UX_1 tag maps like the UX_1 view above; a null or other tag counts as not UX_1.
+    int slotId = slotIdFor(ctx, Objects.equals(errorLayout, UX_1.getErrorFragTag()));
 
     Log.i("[UNWFC]-- UIUtility", "getSlotIdFromErrorFragTag for errorLayout: " + errorLayout + "returning slotId: " + slotId);
     return slotId;
   }
 
+  /**
+   * Version whose resources serve the given slot. Only UX_1 keeps its own resources; any other
+   * answer, including none, resolves to UX_2.
+   */
+  private static UxVersion forSlot(Context ctx, int slotId) {
+    return EnumHelper.getUxVersion(ctx, slotId) == UX_1 ? UX_1 : UX_2;
+  }
+
+  /**
+   * Slot that belongs to a layout or tag. In normal order a UX_1 resource gives slot 0 and
+   * anything else slot 1; reversed slot order swaps them.
+   */
+  private static int slotIdFor(Context ctx, boolean matchesUx1) {
+    boolean reversed = EnumHelper.isSlotOrderReversed(ctx);
+    return reversed ? (matchesUx1 ? 1 : 0) : (matchesUx1 ? 0 : 1);
+  }
+
 }
